On the group-membership screen, choosing to remove a user from a group sends the removal to the server at once, with no chance to back out. A mistaken tap silently drops the account from the group. Before a group removal is sent, the user should see which account and which group are affected and confirm it. Cancelling should leave everything untouched. Add and update should keep working exactly as they do now.

Today uploadData handles all three operations the same way once it has a record. For OPERATE_FLAG_DELETE_GROUP it takes userRecord as received, without reading the form. If that record is not null, it stores it back into userRecord. Then it builds a MOAUserManagementCommand and a LoadingTask and calls task.execute straight away. The background step, executeOperation, calls RemoveUserFromGroup with the account value and groupName. So a single press of the save action removes the membership, and there is no step between the press and the network call. For add and update that is reasonable, because the user has just filled in a form. For removal there is no form to fill in, so the press is the only signal of intent, and it should not be enough on its own.

I want to move the LoadingTask setup into its own private method so it can run from two places: directly for add and update, and from the positive button of a confirmation dialog for group removal. The dialog is built the same way showSaveResult builds its success dialog: DialogHelper.createBuilder with R.string.common_title_alert, then setMessage, setPositiveButton and show. setNegativeButton with a null listener simply dismisses it. I am not inventing new string resources. The platform's android.R.string.ok and android.R.string.cancel label the buttons. The message is a literal Chinese sentence built from userRecord.getAccountValue() and groupName, matching how this activity already passes literal Chinese titles to setTitleBar. I considered putting the confirmation inside executeOperation, but that method runs as the task's background step, so it is the wrong place to show UI. It also should not know about dialogs.

The check has to come after the null test on userInfo. A missing record still gets the common_data_error alert, and the dialog never calls getAccountValue on null. If groupName is null the message shows "null", which is ugly but harmless, and the request is the same one that would be sent today. The confirmation is shown regardless of LoginState.suppressAlerts, like the success dialog, because it gates an action rather than reporting one. Cancelling leaves userRecord as it was received, since for removal it is reassigned to itself, and no task is started.

For example, take operateFlag "OPERATE_FLAG_UPDATE". Today uploadData converts the form and starts the loading task immediately. After the change, it does exactly the same thing through the extracted method. Now take "OPERATE_FLAG_DELETE_GROUP" with account value "u01" and group name "审批组". Today RemoveUserFromGroup("u01", "审批组") is submitted on the first press. After the change, a dialog first asks whether to remove user u01 from group 审批组. Only the OK button starts the loading task, and Cancel makes no call.

A test should pin down three things. First, no RemoveUserFromGroup call happens before the positive button. Second, cancel triggers no network call and no result is set. Third, the add and update paths still reach showSaveResult without any extra dialog.

@@ -90,6 +90,26 @@
         }
     }
 
+    private void submitOperation() {
+        MOAUserManagementCommand command = new MOAUserManagementCommand();
+        LoadingTask task = new LoadingTask();
+        task.setMessage(R.string.common_uploading_data);
+        task.execute(d -> executeOperation(command, d), (result, d) -> showSaveResult(result, d), null);
+    }
+
+    /**
+     * Asks the user to confirm group removal; only the positive button submits it, cancelling
+     * just closes the dialog. Shown regardless of suppressAlerts since it gates the action.
+     */
+    private void confirmRemoveFromGroup() {
+        DialogHelper helper = new DialogHelper();
+        AlertDialog.Builder builder = helper.createBuilder(R.string.common_title_alert);
+        builder.setMessage("确定将用户 " + userRecord.getAccountValue() + " 从组 " + groupName + " 中移除吗？");
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> submitOperation());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     /**
      * 数据保存的方法，提交数据前检查数据完整性后提交数据
      */
@@ -109,10 +129,12 @@
             // Stored in the field because executeOperation reads userRecord, not the local
             // variable.
             userRecord = userInfo;
-            MOAUserManagementCommand command = new MOAUserManagementCommand();
-            LoadingTask task = new LoadingTask();
-            task.setMessage(R.string.common_uploading_data);
-            task.execute(d -> executeOperation(command, d), (result, d) -> showSaveResult(result, d), null);
+            // Group removal cannot be undone from this screen, so it waits for the user to confirm.
+            if ("OPERATE_FLAG_DELETE_GROUP".equals(operateFlag)) {
+                confirmRemoveFromGroup();
+            } else {
+                submitOperation();
+            }
         }
     }
 
